The success handler for a sent chat message builds the same strings over and over. The other user's id is turned into a decimal string five separate times. The "null becomes a default, otherwise its decimal form" rule for the next step, online type and sex is spelled out twice, once for a new relation map and once for an existing one. The two copies can drift apart, and the handler is hard to read. I want each value worked out once and shared by both branches, the relation-type call and the history fetch. Stored keys, values and defaults must stay exactly as they are.

Right now onSuccess looks up the relation map for the other user. If no map exists, it builds one with five entries and saves it. If a map exists, it calls saveRelationState instead. Either way it then sets the relation type to 1 and asks RongIM for the two latest private messages. Every one of those calls needs the other user's id as a string, and each writes out `"" + this.activity.otherUser.getUserId().longValue()` again. That is five copies of the same expression. The else branch even declares its own local `userId` for one use.

The value rules are duplicated as well. The next step becomes "2" when `nextStep` is null and its decimal form otherwise. The online type falls back to "3" and the sex to "2". Each rule appears as a full ternary in the if branch and again in the else branch. The if branch also goes through a raw `ConcurrentHashMap map` alias and a `valueOf` local just to store "next_step". Nothing about that entry differs from the puts around it, so the detour adds nothing.

The cause is plain repetition. Both branches store the same four derived values in different shapes, so each branch re-derives them. My fix is to compute the id string, the step, the online type and the sex once, at the top of onSuccess. Both branches and the two trailing calls then use those locals. The three ternaries share one pattern: a nullable number, a fallback string, and the decimal form of intValue. I fold that pattern into a small private static helper, `decimalOrDefault`, which takes a Number and the fallback. I type the parameter as Number rather than Integer, because the code only relies on intValue on whatever the user getters return. Number covers that without my having to guess their exact wrapper type. I prefer the helper to three separate locals with their own ternaries, because the rule is then written once and each call only names its default.

I also looked at merging the two branches, for example by always building a map. That would change what gets persisted for an existing relation. saveRelationState is called with nulls for its other fields, and it probably leaves those stored fields alone. Building a full map would overwrite contact_state with "0". So the if/else stays, and only the value derivation moves out of it.

There are some edge cases. The order of the puts into sessionCache stays the same: online, contact_state, next_step, is_active, sex. is_active is still Boolean true. The else call still passes null, the step, true, online type, sex and three nulls, in that order. The online type and sex are now read before the relation map lookup rather than after. That only matters if getRelationMap mutates the activity's otherUser, which is probably not the case. The id is still formatted from longValue, so the key under which the map is read, saved and typed is unchanged. The comments on the nextStep field and on the defaults stay accurate, so they need no change.

Here is an example. Take nextStep 5, a user id of 42, a null online type and sex 1, with no stored map. Today the map gets other_user_online "3", contact_state "0", next_step "5", is_active true and other_user_sex "1", saved under "42". The new code calls decimalOrDefault(null, "3") to get "3", decimalOrDefault(1, "2") to get "1" and decimalOrDefault(5, "2") to get "5", and saves the identical map under "42". Now take the same user with a stored map and nextStep null. Today saveRelationState receives "42", null, "2", true, "3", "1" and three nulls. Afterwards it receives exactly the same arguments.

A test should pin down the stored map's contents and key for the new-relation path with null and non-null inputs. It should also check the exact arguments to saveRelationState on the existing-relation path, and that setRelationType and getLatestMessages still receive "42", a relation type of 1 and a count of 2.

@@ -31,33 +31,40 @@
 
    @Override
    public void onSuccess(Integer integer) {
-       this.activity.sessionCache = RelationMessageHelper.getRelationMap("" + this.activity.otherUser.getUserId().longValue());
+       String userId = "" + this.activity.otherUser.getUserId().longValue();
+       String step = decimalOrDefault(this.nextStep, "2");
+       String onlineType = decimalOrDefault(this.activity.otherUser.getOnlineType(), "3");
+       String sex = decimalOrDefault(this.activity.otherUser.getSex(), "2");
+       this.activity.sessionCache = RelationMessageHelper.getRelationMap(userId);
        // If this user has no stored map yet, one is built with defaults and saved. The defaults
        // are online "3" and sex "2" when unknown, contact_state "0" and is_active true. Otherwise
        // only the step, active flag, online type and sex go to saveRelationState, and its
        // remaining arguments are left null.
        if (this.activity.sessionCache == null) {
            this.activity.sessionCache = new ConcurrentHashMap<String, Object>();
-           this.activity.sessionCache.put("other_user_online", this.activity.otherUser.getOnlineType() != null ? "" + this.activity.otherUser.getOnlineType().intValue() : "3");
+           this.activity.sessionCache.put("other_user_online", onlineType);
            this.activity.sessionCache.put("contact_state", "0");
-           ConcurrentHashMap map = this.activity.sessionCache;
-           String valueOf = this.nextStep == null ? "2" : "" + this.nextStep.intValue();
-           map.put("next_step", valueOf);
+           this.activity.sessionCache.put("next_step", step);
            this.activity.sessionCache.put("is_active", Boolean.valueOf(true));
-           this.activity.sessionCache.put("other_user_sex", this.activity.otherUser.getSex() != null ? "" + this.activity.otherUser.getSex().intValue() : "2");
-           RelationMessageHelper.saveRelationMap("" + this.activity.otherUser.getUserId().longValue(), this.activity.sessionCache);
+           this.activity.sessionCache.put("other_user_sex", sex);
+           RelationMessageHelper.saveRelationMap(userId, this.activity.sessionCache);
        } else {
-           String userId = "" + this.activity.otherUser.getUserId().longValue();
-           String str = this.nextStep == null ? "2" : "" + this.nextStep.intValue();
-           RelationMessageHelper.saveRelationState(userId, null, str, true, this.activity.otherUser.getOnlineType() != null ? "" + this.activity.otherUser.getOnlineType().intValue() : "3", this.activity.otherUser.getSex() != null ? "" + this.activity.otherUser.getSex().intValue() : "2", null, null, null);
+           RelationMessageHelper.saveRelationState(userId, null, step, true, onlineType, sex, null, null, null);
        }
-       RelationMessageHelper.setRelationType("" + this.activity.otherUser.getUserId().longValue(), Integer.valueOf(1));
+       RelationMessageHelper.setRelationType(userId, Integer.valueOf(1));
        // Fetches at most 2 messages and passes this callback, which holds the activity, to
        // HistoryMessageCallback.
-       RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + this.activity.otherUser.getUserId().longValue(), 2, new HistoryMessageCallback(this));
+       RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 2, new HistoryMessageCallback(this));
    }
 
    @Override
    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
    }
+
+   /**
+    * Returns the decimal form of value's int value, or fallback when value is null.
+    */
+   private static String decimalOrDefault(Number value, String fallback) {
+       return value == null ? fallback : "" + value.intValue();
+   }
 }
